The game actions list splits goals and penalties by period, but the period heading carries only a name. To learn how a period went, the reader has to count goal rows on both sides by hand. Each heading should also show the goals of that period, left side first, like "2:1", with penalties left out of the count. A period the list has no name for currently gets whatever text the heading last held; it should show its own code instead. An action without a period should appear without a heading rather than break the list.

The heading above each period is decided row by row. While binding, the code reads the current row's period, steps the cursor back to read the previous one, steps forward again, and passes both strings to showHeader. That method compares them and either hides the heading or picks one of five string resources. Nothing in that path knows more than two neighbouring rows, so it has no means of saying how many goals a period contains.

A score in the heading needs all rows of the period, and the heading sits on the first of them. The goals that matter are therefore mostly below the row being bound, which means some pass over the whole cursor has to happen before any row is drawn. The real question is where that pass belongs and what it should leave behind for binding.

I put it in an override of swapCursor in the adapter. The constructor starts with a null cursor, and its comment says data arrives only through swapCursor, so every result set goes through that one method. Doing the scan there ties the headings to the exact cursor they were computed from. Doing it in the fragment's loader callback would also work, but the adapter would then depend on its owner handing over two things in step.

The scan runs before super.swapCursor, because the swap is what tells the list to rebind. If the order were reversed, the new cursor would briefly be paired with the old headings. When the cursor is null the result is simply an empty map, so a cleared adapter keeps no headings from the previous data.

Extending the existing backwards step is the alternative the code itself suggests: on a row that starts a period, walk forward until the period changes, count, and walk back. I decide against it. It repeats the walk each time such a row scrolls into view, and it adds more cursor movement inside binding, where every move must be undone before the next column is read. Once the positions are known up front, the existing step back can go too, and binding no longer moves the cursor at all.

What the scan leaves behind is a map from cursor position to a PeriodScore, with an entry only for rows that carry a heading. Binding looks up cursor.getPosition() and passes the result on; a missing entry means the heading is hidden. Goals are gathered per period code in a second map that is local to the scan. The score object goes into the headings map at the first row of a period and keeps counting as later rows arrive, so by the end of the loop the heading refers to the full tally without a second pass.

The counting rule has to match what the rows look like. The comment just below the showHeader call says type "P" gets the penalty label and every other type shows as a goal, so the scan counts every type except "P". A stricter test for one particular goal code would let the heading disagree with the bubbles under it. Likewise a goal for team "A" counts on the left and one for "B" on the right, and any other team value counts for neither.

Take four rows: period "1", a goal for "A"; period "1", a "P" row for "B"; period "1", a goal for "B"; period "2", a goal for "A". At present the first and fourth rows show headings, because "-1" differs from "1" and "1" differs from "2", and they read period1Actions and period2Actions with nothing after them. With the new code the same two rows show headings, at positions 0 and 3, and they read the same strings followed by " - 1:1" and " - 1:0". The penalty in the second row does not affect the score.

The second weakness sits in the same method. showHeader makes the heading visible first and then tries the known codes "1", "2", "3", "OT" and "GWS". If the period is new but matches none of them, no branch sets the text. For a period coded "2OT", a recycled row shows whichever heading it held before, perhaps that of the third period. Adding a score to such a stale label would make it worse, so the chain gains a final branch that sets the period code itself. With one "B" goal in that period the heading reads "2OT - 0:1". That is plain, but it is correct, and I prefer it to guessing a translated label.

A null period is the other gap. Today period.equals(oldPeriod) throws on such a row when it is bound. Moving the comparison into the scan unchanged would be worse, since one bad row would then fail the whole load rather than only the moment it is scrolled to. So the scan skips rows with a null period: they get no heading and count toward no score. The previous period is still updated to null, so a named period that follows such a row gets its heading, just as the present comparison would give it.

I keep the rule that a heading appears whenever the period differs from the previous row. If rows ever arrive as "1", "2", "1", there are still three headings, and both headings for "1" show the full score of that period, because the tally is kept by code and not by run of rows. This is also why I choose a score per period and not a running score of the game. A running score is right only if the rows come in strict game order, while a per-period count gives the same numbers in any order.

For the text itself, the chain keeps its setText calls with the resource ids, and the score is then appended to the view. Because every branch now sets the text first, the append always lands on a fresh label and cannot pile up on a recycled row. A period made up only of penalties shows 0:0, which is accurate. A period with no actions still has no row and so no heading. The wider text probably fits the heading view, but the row layout should be checked on a narrow screen.

Nothing changes for the code that uses the fragment. The pager adapter and the detail fragment create it with an empty constructor, and the buttons fragment reads only the two projections, which stay as they are along with their column indexes. The scan uses the period, type and team columns the query already requests, so there is no new column and no new string resource. Its cost is one walk over the actions of a single game per load, which is probably a few dozen rows.

A test could feed the adapter a MatrixCursor. The cases worth pinning down are the four-row example above, a period that comes back after another one, an unknown code bound into a view that previously showed a known heading, a null period between two named ones, and a swap to null that leaves no headings. It should also bind a row and confirm that the cursor is still at the same position afterwards, since binding no longer has any reason to move it.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -129,23 +132,70 @@
 
         private static final String DEF = "d";
 
+        /**
+         * Period scores keyed by the cursor position of the row that shows them in its header.
+         */
+        private Map<Integer, PeriodScore> mHeaders = new HashMap<Integer, PeriodScore>();
+
         public GameActionsCursorAdapter(Context context) {
             // Starts with no cursor and with auto-requery off, so data arrives only through
             // swapCursor from the loader.
             super(context, null, false);
         }
 
-        /**
-         * Shows the header only when period differs from the previous row's period. It sets the
-         * header visible first because a recycled row may have been hidden earlier. Example:
-         * periods 1, 1, 2 give headers on the first and third rows only, labelled with
-         * period1Actions and period2Actions.
-         */
-        private void showHeader(ViewHolder holder, String oldPeriod, String period) {
-            holder.header.setVisibility(View.VISIBLE);
-            if (period.equals(oldPeriod)) {
-                holder.header.setVisibility(View.GONE);
-            } else if ("1".equals(period)) {
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Collected before the swap, because the swap tells the list to rebind its rows.
+            mHeaders = collectHeaders(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Walks the whole cursor once and finds the rows whose period differs from the previous
+         * row's period. Example: periods 1, 1, 2 give headers at positions 0 and 2 only. Rows
+         * without a period get no header and count toward no score.
+         */
+        private Map<Integer, PeriodScore> collectHeaders(Cursor cursor) {
+            Map<Integer, PeriodScore> headers = new HashMap<Integer, PeriodScore>();
+            if (cursor == null) {
+                return headers;
+            }
+            Map<String, PeriodScore> scores = new HashMap<String, PeriodScore>();
+            String oldPeriod = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String period = cursor.getString(GameActionsQuery.PERIOD);
+                if (period != null) {
+                    PeriodScore score = scores.get(period);
+                    if (score == null) {
+                        score = new PeriodScore(period);
+                        scores.put(period, score);
+                    }
+                    // Same rule as the row bubbles: every type except "P" is a goal.
+                    if (!"P".equals(cursor.getString(GameActionsQuery.TYPE))) {
+                        score.addGoal(cursor.getString(GameActionsQuery.TEAM));
+                    }
+                    if (!period.equals(oldPeriod)) {
+                        headers.put(cursor.getPosition(), score);
+                    }
+                }
+                oldPeriod = period;
+            }
+            return headers;
+        }
+
+        /**
+         * Shows the period label followed by the period's goals, or hides the header when score is
+         * null. Both visibility and text are set every time because the row may be recycled. A
+         * period without a label of its own shows its code.
+         */
+        private void showHeader(ViewHolder holder, PeriodScore score) {
+            holder.header.setVisibility(score != null ? View.VISIBLE : View.GONE);
+            if (score == null) {
+                return;
+            }
+            String period = score.period;
+            if ("1".equals(period)) {
                 holder.header.setText(R.string.period1Actions);
             } else if ("2".equals(period)) {
                 holder.header.setText(R.string.period2Actions);
@@ -155,7 +205,10 @@
                 holder.header.setText(R.string.periodOTActions);
             } else if ("GWS".equals(period)) {
                 holder.header.setText(R.string.periodGWSActions);
-            }
+            } else {
+                holder.header.setText(period);
+            }
+            holder.header.append(" - " + score.left + ":" + score.right);
         }
 
         @Override
@@ -164,7 +217,6 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             String time = cursor.getString(GameActionsQuery.TIME);
             String team = cursor.getString(GameActionsQuery.TEAM);
-            String period = cursor.getString(GameActionsQuery.PERIOD);
             String type = cursor.getString(GameActionsQuery.TYPE);
             String name = cursor.getString(GameActionsQuery.PLAYER_NAME);
             String action1 = cursor.getString(GameActionsQuery.CODE_1);
@@ -172,15 +224,6 @@
             String jersey = cursor.getString(GameActionsQuery.JERSEY);
             String player = cursor.getString(GameActionsQuery.POSITION);
             String imageUrl = cursor.getString(GameActionsQuery.URL);
-            // get old period to check header visibility
-            String oldPeriod = "-1";
-            // moveToPrevious moves the cursor the adapter is iterating, so moveToNext must put it
-            // back before the remaining reads and before the adapter continues. On the first row
-            // the "-1" value stays, which matches no period and so forces a header.
-            if (!cursor.isFirst() && cursor.moveToPrevious()) {
-                oldPeriod = cursor.getString(GameActionsQuery.PERIOD);
-                cursor.moveToNext();
-            }
             String surname = "";
             String surname2 = "";
             // Splits the name on spaces. The first word becomes the surname, later shown in upper
@@ -207,7 +250,7 @@
             }
 
             // showing header action period
-            showHeader(holder, oldPeriod, period);
+            showHeader(holder, mHeaders.get(cursor.getPosition()));
 
             // Type "P" gets the penalty label and bubble, and every other type shows as a goal.
             // Both sides are filled; the team check at the end decides which side is visible.
@@ -307,6 +350,30 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Goals of one period, counted for each side of the list.
+     */
+    private static class PeriodScore {
+        final String period;
+        int left;
+        int right;
+
+        PeriodScore(String period) {
+            this.period = period;
+        }
+
+        /**
+         * Counts for the side the row is drawn on. A team other than "A" or "B" has no side.
+         */
+        void addGoal(String team) {
+            if ("A".equals(team)) {
+                left++;
+            } else if ("B".equals(team)) {
+                right++;
+            }
         }
     }
 
